When a source is recognised as IRIS or Cache, the dialect we build gets only the product name and the identifier quote from the driver. The database version and the major and minor version numbers are dropped, so those dialects know nothing about which release they are talking to. Calcite's own detection, used for every other product, does pass them on. The IRIS and Cache dialects should get the version details the driver can report, and the log line announcing the chosen dialect should show that version. Then behaviour can later depend on the release, and operators can see it.

Today `create` reads the product name, picks `IrisDialect` or `CacheDialect` by substring, and builds the dialect from `applyMetadata`. That helper starts from the preset `irisContext` or `cacheContext`, swaps in the reported product name and, when it is non-blank, the driver's identifier quote. Nothing else from `DatabaseMetaData` reaches the context. Every product that is neither IRIS nor Cache falls through to `SqlDialectFactoryImpl.INSTANCE.create(metaData)`, and Calcite's factory fills in the version text and the major and minor numbers there. Our own dialects are therefore the only ones built with less information than Calcite would have given them. Each of them probably keeps whatever version the preset context carries, most likely the empty defaults of -1 and null.

The cause is simply that `applyMetadata` copies only two things: name and quote. `SqlDialect.Context` already has `withDatabaseVersion`, `withDatabaseMajorVersion` and `withDatabaseMinorVersion`, so the context can carry the values. The factory just never asks the driver for them.

I want to keep the shape of `applyMetadata`: a null `meta` still returns right after the product name, and the quote handling stays as it is. After the quote block I call a new private step that reads the three version values. I do not inline all three reads into `applyMetadata`. Each one sits in its own try/catch, and three more blocks there would bury the quote logic. I also do not rebuild the whole context through Calcite's default factory and merge it back. That would replace our preset casing and quoting settings, which are the reason these dialects exist.

Each value is read on its own. Drivers often support `getDatabaseProductVersion` but throw `SQLFeatureNotSupportedException`, which is a `SQLException`, for the numeric getters, or the other way round. If one read fails, the others should still land. A failure is logged at debug level in the same manner as the unreadable quote, and the context keeps its previous value. A blank or null version string is skipped, just as a blank quote is. A negative major or minor number is skipped too, since Calcite already uses -1 to mean unknown and a negative value from a driver carries no information.

The log line in `create` should show what the dialect received, but `SqlDialect` exposes no version accessor. So `create` keeps the context it builds in a local and passes it to a small formatter. That formatter reads `databaseVersion()`, `databaseMajorVersion()` and `databaseMinorVersion()` from the context. When neither a usable version text nor a major number is known, it returns an empty string, and the message stays exactly as it reads today. Otherwise it appends " (Version " plus the text, or "?" if only the numbers are known. If the major number is known it adds ", major", and ".minor" when the minor number is non-negative as well, then the closing parenthesis.

As an example, take a driver that reports product "InterSystems IRIS", version "2023.1.0.235.1", major 2023 and minor 1. Today the `IrisDialect` context has the product name and quote but no version, and the log ends with "fuer DatabaseProductName 'InterSystems IRIS'.". After the change the context also carries "2023.1.0.235.1", 2023 and 1, and the log ends with "'InterSystems IRIS' (Version 2023.1.0.235.1, 2023.1).". Now take a Cache driver whose version getters all throw. Today and afterwards it gets a `CacheDialect` with name and quote, and the log line is unchanged, because the formatter returns "".

What a caller sees does not change. `new DialectFactory(alias)` in the engine and `new DialectFactory("iris").create(iris)` in the rules test still get an `IrisDialect` for an IRIS product name. The fallback paths for an unreadable product name or a foreign product still go to Calcite's factory untouched, and the substring order with IRIS first is untouched. The only visible additions are the version in the context and the suffix on the info line. The Javadoc of `applyMetadata` and the class comment need a sentence each so they no longer imply that name and quote are all we copy.

For tests, the existing IRIS case should keep passing with a metadata stub that has no version support at all. That pins down that failing version getters never prevent the dialect from being built. A second stub that reports version text but throws for the numeric getters should still yield `IrisDialect`. If the test infrastructure can capture the log, the formatted suffix is the easiest observable place to assert the values. Otherwise it is probably enough to assert the dialect types, since the context is not reachable from outside.

The null-`meta` branch stays as it is, because `applyMetadata` returns before the version step. The call into the version step happens only in the else branch, where `meta` is known to be non-null, so the new helper needs no null check of its own.

@@ -1,7 +1,8 @@
 /*
  * Chooses the Calcite SQL dialect for one source from its JDBC metadata. IRIS and Cache products
  * get the dialects of this package, and all others get Calcite's own detection. The source name
- * serves only to label log messages.
+ * serves only to label log messages. The own dialects receive the product name, identifier quote
+ * and version details that the driver reports.
  */
 package de.velvonia.mgr.querycloud.dialect;
 
@@ -40,15 +41,18 @@
         // Substring tests ignore case and IRIS is tried first, so a product name containing both
         // "iris" and "cach" gets IrisDialect.
         String match = product != null && product.toLowerCase(Locale.ROOT).contains("iris") ? product : null;
+        SqlDialect.Context context = null;
         IrisDialect dialect = null;
         if (match != null) {
-            dialect = new IrisDialect(applyMetadata(IrisDialect.irisContext, product, metaData));
+            context = applyMetadata(IrisDialect.irisContext, product, metaData);
+            dialect = new IrisDialect(context);
         } else if (product != null && product.toLowerCase(Locale.ROOT).contains("cach")) {
-            dialect = new CacheDialect(applyMetadata(CacheDialect.cacheContext, product, metaData));
+            context = applyMetadata(CacheDialect.cacheContext, product, metaData);
+            dialect = new CacheDialect(context);
         }
 
         if (dialect != null) {
-            log.info("Quelle '" + this.sourceName + "': eigener Dialekt " + dialect.getClass().getSimpleName() + " fuer DatabaseProductName '" + product + "'.");
+            log.info("Quelle '" + this.sourceName + "': eigener Dialekt " + dialect.getClass().getSimpleName() + " fuer DatabaseProductName '" + product + "'" + describeVersion(context) + ".");
             return dialect;
         } else {
             return SqlDialectFactoryImpl.INSTANCE.create(metaData);
@@ -58,7 +62,8 @@
     /**
      * Starts from the dialect's preset context, replaces its product name with the one the driver
      * reported, and adopts the driver's identifier quote only when it is non-blank. A null meta or
-     * an unreadable quote keeps the preset double quote.
+     * an unreadable quote keeps the preset double quote. The product version and the major and
+     * minor version numbers follow as well, each only when the driver can report it.
      */
     private static SqlDialect.Context applyMetadata(SqlDialect.Context ctx, String productName, DatabaseMetaData meta) {
         SqlDialect.Context result = ctx.withDatabaseProductName(productName);
@@ -74,8 +79,67 @@
                 log.debug("getIdentifierQuoteString() nicht lesbar - Standardbegrenzung bleibt.", e);
             }
 
-            return result;
+            return applyVersion(result, meta);
         }
     }
 
+    /**
+     * Copies the product version text and the major and minor version numbers the driver reports.
+     * Each value is read on its own; a value that cannot be read, a blank text or a negative number
+     * leaves the context's previous value in place.
+     */
+    private static SqlDialect.Context applyVersion(SqlDialect.Context ctx, DatabaseMetaData meta) {
+        SqlDialect.Context result = ctx;
+        try {
+            String version = meta.getDatabaseProductVersion();
+            if (version != null && !version.isBlank()) {
+                result = result.withDatabaseVersion(version);
+            }
+        } catch (SQLException e) {
+            log.debug("getDatabaseProductVersion() nicht lesbar - Version bleibt offen.", e);
+        }
+
+        try {
+            int major = meta.getDatabaseMajorVersion();
+            if (major >= 0) {
+                result = result.withDatabaseMajorVersion(major);
+            }
+        } catch (SQLException e) {
+            log.debug("getDatabaseMajorVersion() nicht lesbar - Hauptversion bleibt offen.", e);
+        }
+
+        try {
+            int minor = meta.getDatabaseMinorVersion();
+            if (minor >= 0) {
+                result = result.withDatabaseMinorVersion(minor);
+            }
+        } catch (SQLException e) {
+            log.debug("getDatabaseMinorVersion() nicht lesbar - Nebenversion bleibt offen.", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Renders the version the context carries as a suffix for the log line, or an empty string
+     * when neither a version text nor a major version is known.
+     */
+    private static String describeVersion(SqlDialect.Context ctx) {
+        String text = ctx.databaseVersion();
+        boolean hasText = text != null && !text.isBlank();
+        int major = ctx.databaseMajorVersion();
+        if (!hasText && major < 0) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(" (Version ").append(hasText ? text : "?");
+        if (major >= 0) {
+            out.append(", ").append(major);
+            int minor = ctx.databaseMinorVersion();
+            if (minor >= 0) {
+                out.append('.').append(minor);
+            }
+        }
+        return out.append(')').toString();
+    }
+
 }
